A white caption over an attached image is drawn at full height, so a long one hides the picture and its play icon and can lose its first lines above the view.

Show at most three lines, ending in an ellipsis. Tapping a shortened caption should smoothly open it over a darker bar, hiding the icon if the bar reaches it. Another tap should close it, or follow the link if there is one. Text taller than the view should start from its first line, and linked captions should stay clear of the arrow. Taps elsewhere and list captions stay unchanged.

The overlay caption has no height limit today. `addDescription` passes the whole description to `Paints.GetSL`, and `onDraw` makes the bar as tall as that text plus `RealSizes.d20`, anchored to the bottom of the view. Nothing in between asks how much of the picture is left.

I take a view 400 units tall with the image filling it, a text line of 22 units, and a density at which the `RealSizes` values equal their names. A ten-line caption is 220 tall, so the present bar is 240 tall and starts at 160. The 60x60 icon centred on the image occupies 170 to 230, so it lies entirely under the bar, with white text across it.

A twenty-line caption is worse. The text is 440 tall, the bar 460, and `measuredHeight - descHeight` is -60. The text starts at -50, so the first two lines are above the view and the third is cut. The user sees the end of the caption without its beginning.

Simply truncating the text would protect the picture, but the user would then have no way to read the rest at this spot. The caption therefore needs two states: a short one that is the default, and an open one that a tap reaches. I choose three lines for the short state, because it still carries a sentence or two and leaves most of an ordinary image free.

I keep the full layout in `slDescriptionOverlay` and add a second, shortened layout that exists only when the full one has more than three lines. Captions of up to three lines keep a single layout and do not react to taps at all. To shorten, I take the first two lines as they are, then the third line with its trailing whitespace trimmed and an ellipsis appended, and pass that through `TextUtils.ellipsize`. This way the ellipsis is present even when the third line ends at a paragraph break with plenty of room left, and `TextUtils.concat` retains styling spans.

With the same ten-line caption, the short text is 66 tall and the bar 86, so it starts at 314 and the icon at 170 to 230 is clear. After a tap, the bar grows back to 240 and starts at 160, which is above the icon's bottom edge. I skip the icon in that case, since white text over a white icon is hard to read. The check applies only while the caption is at least partly open, so a closed caption never removes an icon.

For the twenty-line caption, I clamp the top of the bar at 0. The text then begins at 10 with its first line, and whatever does not fit is clipped at the bottom. That still does not show everything, but losing the end is better than losing the start. Scrolling inside the bar would solve it fully, yet it would compete with whatever scrolling container the view sits in, so I leave it out.

The existing `click(this)` handler covers the whole view and receives no coordinates. I record the vertical position of the last press in `dispatchTouchEvent` and let the handler ask first whether that press was on a shortened caption. Replacing the handler with separate touch handling would mean reimplementing click detection, which is riskier. The stored position is nullable and consumed by each click, so a later click triggered by an accessibility service does not normally reuse an old press. A cancelled gesture clears it too.

Links need a decision, because the bar with an arrow invites a tap. If the caption is shortened, the first tap on the bar opens it, and the next tap falls through to the normal handler, which presumably follows the link. Without a link, the second tap closes the caption again. A tap on the picture above the bar behaves as it does now in every case, both for the single-slide feed and for the file's own listener.

The arrow also affects the text width. The layout is `displayWidth - RealSizes.d32` wide and drawn from `RealSizes.d16`, so on a full-width view it ends 16 from the right, while the arrow column is 20 wide. That is an overlap of 4. An ellipsized line tends to fill its width, so the ellipsis would often land there. With a link I use 16 plus 20 instead of 32, which makes the text end where the arrow column begins. A short linked caption can wrap slightly earlier as a result; captions without a link keep the present width.

The bar height changes through a `ValueAnimator` that drives one fraction from 0 to 1. The short layout is drawn only at exactly 0; otherwise the full layout is drawn from the top of the bar and clipped to it, so the text is uncovered rather than resized. The same fraction raises the bar's alpha from `0x44` to `0x99`, since more text over a picture needs more contrast. At 0 the colour is exactly the present `0x44000000`. A single function computes the top of the bar for drawing, for the icon check and for the tap check, so they cannot disagree.

Reuse matters because this view is taken from a cache with `takeCached` before a new one is constructed. `setFile` already drops the old caption, so it must also drop the short layout, stop the animation and return to the closed state; otherwise a new file could appear half open. `addDescription` does the same reset before building new text. On detach I end the animation, so a view does not keep animating off screen and settles in the state the user asked for.

The view is also registered for list items, where `isItem` becomes true and the overlay is not drawn. The tap check therefore has to refuse when `isItem` is set, or an invisible caption would swallow clicks. The black caption on the light strip under the image is a separate layout and keeps its full height, because it hides nothing.

A test should pin down that three lines stay untouched and four lines produce a bar of three lines with an ellipsis, including when the third line is blank. It should also cover a tap just above and just inside the bar, the second tap with and without a link, a press on the bar when `isItem` is true, and a new `setFile` during the animation. A caption taller than the view should be checked for a first line that remains visible once opened.

@@ -3,16 +3,20 @@
  * blocks: a black caption on a light strip under the image, or a white caption on a dark bar over
  * the image's bottom edge. setFile picks the image URL, placeholder colour and icon from the file,
  * and clears any overlay caption. addDescription builds the overlay caption, and it is only drawn
- * while isItem is false. setData (list binding) sets isItem, builds the under-image caption and
+ * while isItem is false. A long overlay caption is shortened to a few lines, and a tap on its bar
+ * opens it. setData (list binding) sets isItem, builds the under-image caption and
  * adds its height to plusHeight. onDraw paints super first, then the strip, the icon and the
  * overlay on top.
  */
 package com.session.posts.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.text.StaticLayout
+import android.text.TextUtils
+import android.view.MotionEvent
 import com.session.core.extensions.StaticLayoutWrapper
 import com.session.core.data.DataPosts
 import com.session.core.data.DataPost
@@ -43,7 +47,7 @@
     ListVisualizer.ItemView<DataItemTagImage> {
     /**
      * Set to true by setData and never set back here, so once the view is bound as a list item the
-     * overlay caption is no longer drawn.
+     * overlay caption is no longer drawn and no longer reacts to taps.
      */
     private var isItem = false
 
@@ -52,13 +56,13 @@
         // Only a starting value; each setFile call replaces it from the file's fitPreview.
         isFitImage = false
         click(this) {
-            // Outside the single-slide feed case the file's own click listener decides what opens;
-            // otherwise the full post screen opens for the same post.
-            if (!isFeedSingleSlide) {
-                data.getOnClickListener(context, post, true).onClick(view)
-            }
-            else {
-                toContent(UIScreenPost(context, post.id.toInt(), null, post))
+            // A tap on a shortened caption only opens or closes it. Outside the single-slide feed
+            // case the file's own click listener decides what opens; otherwise the full post
+            // screen opens for the same post.
+            when {
+                toggleOverlayByTap() -> Unit
+                !isFeedSingleSlide -> data.getOnClickListener(context, post, true).onClick(view)
+                else -> toContent(UIScreenPost(context, post.id.toInt(), null, post))
             }
         }
     }
@@ -69,15 +73,64 @@
     private var slDescription: StaticLayout? = null
     /**
      * White caption drawn over the image, built only in addDescription and cleared by every
-     * setFile, so it must be added after the file is set.
+     * setFile, so it must be added after the file is set. Always holds the whole text.
      */
     private var slDescriptionOverlay: StaticLayoutWrapper? = null
+    /**
+     * The first OVERLAY_MAX_LINES lines of the overlay caption with an ellipsis, or null when the
+     * whole caption is short enough.
+     */
+    private var slDescriptionOverlayShort: StaticLayoutWrapper? = null
+    /**
+     * The state the user asked for; overlayExpansion follows it from 0 (short) to 1 (whole text).
+     */
+    private var isOverlayExpanded = false
+    private var overlayExpansion = 0f
+    private var overlayAnimator: ValueAnimator? = null
+    /**
+     * Where the last press began, consumed by the click that follows it.
+     */
+    private var lastDownY: Float? = null
 
     override fun addDescription(description: CharSequence) {
         // A link alone is enough, so an empty caption still gets a bar to carry the link arrow.
         if (description.isNotEmpty() || data.link != null) {
-            slDescriptionOverlay = Paints.GetSL(description, displayWidth - RealSizes.d32, "OpenSans-Regular.ttf", 16, Color.WHITE).wrap()
-        }
+            resetOverlayExpansion()
+            val whole = getOverlayLayout(description)
+            slDescriptionOverlay = whole.wrap()
+            slDescriptionOverlayShort = if (whole.lineCount > OVERLAY_MAX_LINES) {
+                getOverlayLayout(getShortenedText(whole)).wrap()
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun getOverlayLayout(text: CharSequence): StaticLayout {
+        // The text starts at 16; with a link it ends where the 20-wide arrow column begins.
+        val padding = if (data.link != null) RealSizes.d16 + RealSizes.d20 else RealSizes.d32
+        return Paints.GetSL(text, displayWidth - padding, "OpenSans-Regular.ttf", 16, Color.WHITE)
+    }
+
+    private fun getShortenedText(whole: StaticLayout): CharSequence {
+        val lastLine = OVERLAY_MAX_LINES - 1
+        val lastStart = whole.getLineStart(lastLine)
+        // The ellipsis is added by hand because the last line may fit although more text follows.
+        val tail = TextUtils.concat(whole.text.subSequence(lastStart, whole.getLineEnd(lastLine)).trimEnd(), "\u2026")
+        return TextUtils.concat(
+            whole.text.subSequence(0, lastStart),
+            TextUtils.ellipsize(tail, whole.paint, whole.width.toFloat(), TextUtils.TruncateAt.END)
+        )
+    }
+
+    /**
+     * Top of the overlay bar for the current expansion, never above the view itself.
+     */
+    private fun getOverlayTop(): Int {
+        val whole = slDescriptionOverlay ?: return measuredHeight
+        val closedHeight = (slDescriptionOverlayShort ?: whole).height
+        val textHeight = closedHeight + ((whole.height - closedHeight) * overlayExpansion).toInt()
+        return (measuredHeight - textHeight - RealSizes.d20).coerceAtLeast(0)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,26 +170,30 @@
             // Centres a 60x60 icon on the image, e.g. an image centred at (540, 300) gives a box
             // from (510, 270) to (570, 330).
             Paints.Rect.setWH(imageRect.centerX() - ws / 2, imageRect.centerY() - ws / 2, ws, ws)
-            ImageDrawer2.DrawImage(canvas, it, Paints.Rect, false)
-        }
-
-        slDescriptionOverlay?.let { description ->
+            // An opened caption that reaches the icon would put white text on a white icon.
+            if (overlayExpansion == 0f || Paints.Rect.bottom <= getOverlayTop()) {
+                ImageDrawer2.DrawImage(canvas, it, Paints.Rect, false)
+            }
+        }
+
+        slDescriptionOverlay?.let { whole ->
             val margin = RealSizes.d20
-            // The bar is the text height plus a 20 margin, e.g. text 44 tall gives a 64-tall bar
-            // ending at the view's bottom, with the text centred inside it.
-            val descHeight = description.height + margin
             if (!isItem) {
-                Paints.Rect.set(
-                    0,
-                    measuredHeight - descHeight,
-                    measuredWidth,
-                    measuredHeight
-                )
-                Paints.FillPaint.color = 0x44000000
+                // The bar is the text height plus a 20 margin, e.g. text 44 tall gives a 64-tall
+                // bar ending at the view's bottom. While opening, the whole text hangs from the
+                // bar's top and is clipped to the bar.
+                val description = if (overlayExpansion > 0f) whole else slDescriptionOverlayShort ?: whole
+                val barTop = getOverlayTop()
+                Paints.Rect.set(0, barTop, measuredWidth, measuredHeight)
+                // Alpha goes from 0x44 when closed to 0x99 when fully open.
+                Paints.FillPaint.color = Color.argb(0x44 + (0x55 * overlayExpansion).toInt(), 0, 0, 0)
                 canvas.drawRect(Paints.Rect, Paints.FillPaint)
-                description.drawCenterY(canvas, RealSizes.d16, descHeight, measuredHeight - descHeight)
+                canvas.save()
+                canvas.clipRect(Paints.Rect)
+                description.drawCenterY(canvas, RealSizes.d16, description.height + margin, barTop)
+                canvas.restore()
                 if (data.link != null) {
-                    Paints.Rect.set(measuredWidth - margin, measuredHeight - descHeight, measuredWidth - RealSizes.d0, measuredHeight)
+                    Paints.Rect.set(measuredWidth - margin, barTop, measuredWidth - RealSizes.d0, measuredHeight)
                     ImageDrawer2.DrawImage(
                         canvas,
                         ResourceBitmaps.get(PostDrawables.ic_spinner_arrow),
@@ -146,6 +203,55 @@
                 }
             }
         }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> lastDownY = event.y
+            MotionEvent.ACTION_CANCEL -> lastDownY = null
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the state the user asked for instead of animating off screen.
+        overlayAnimator?.end()
+        overlayAnimator = null
+    }
+
+    /**
+     * Returns true when the click was a tap on a shortened caption and has been used up by it.
+     */
+    private fun toggleOverlayByTap(): Boolean {
+        val downY = lastDownY ?: return false
+        lastDownY = null
+        if (isItem || slDescriptionOverlayShort == null || downY < getOverlayTop()) return false
+        // Once a linked caption is open, the next tap belongs to the link.
+        if (isOverlayExpanded && data.link != null) return false
+        animateOverlay(!isOverlayExpanded)
+        return true
+    }
+
+    private fun animateOverlay(expand: Boolean) {
+        isOverlayExpanded = expand
+        overlayAnimator?.cancel()
+        overlayAnimator = ValueAnimator.ofFloat(overlayExpansion, if (expand) 1f else 0f).apply {
+            duration = OVERLAY_ANIMATION_MS
+            addUpdateListener {
+                overlayExpansion = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun resetOverlayExpansion() {
+        overlayAnimator?.cancel()
+        overlayAnimator = null
+        isOverlayExpanded = false
+        overlayExpansion = 0f
+        lastDownY = null
     }
 
     private var imageUrl: String? = null
@@ -175,8 +281,10 @@
             getter.setUrl(src.createImageUrl(ImageQualitySettings.ONE_TILE_NCA_PRESET))
         } ?: getter.reset()
 
-        // Drops the caption left over from a previous file.
+        // Drops the caption left over from a previous file, together with its opened state.
         slDescriptionOverlay = null
+        slDescriptionOverlayShort = null
+        resetOverlayExpansion()
 
         when (slideType) {
             // Audio and video share one play icon, documents get a document icon, and every other
@@ -216,5 +324,8 @@
     override fun actualizeData(data: DataItemTagImage) {
     }
 
-
+    companion object {
+        private const val OVERLAY_MAX_LINES = 3
+        private const val OVERLAY_ANIMATION_MS = 200L
+    }
 }
